The chat channel screen can only show a conversation in full. Whatever list the view model receives goes straight to the adapter, so a screen that wants to offer search, or show only some kinds of message, has to trim the list itself and remember the rest. Let the screen narrow the displayed messages by a condition of its own and return to the full conversation later. The condition should keep applying when a new list arrives, and the screen should be able to observe how many messages are displayed. Sending a message should bring the full conversation back. Without a condition, the display stays as it is today.

Today `setMessageList` passes `itemGroupList` unchanged to the adapter and calls `notifyDataSetChanged`. The view model keeps no record of what was last displayed and has no notion of a partial view. A screen that wanted search would have to build a shorter list, pass that in, and hold the complete one somewhere else. The next full list to arrive would then silently undo the narrowing, because nothing here knows that one was wanted.

The view model is the right place for this, since it already owns the adapter and outlives the activity instance. I keep two private pieces of state: the last list handed in, `fullMessageList`, and the current condition, `messageFilter`. Both `setMessageList` and the filter functions go through one private function, `showMessages`, so there is a single point that decides what the adapter gets. A list that arrives while a condition is set is therefore narrowed as well.

The condition is a function from `FirebaseMessageModel` to `Boolean` rather than a search string. A string would force me to decide here which fields count as text, how case is treated and what happens to messages that carry a file. Those are decisions for the screen, and a predicate also covers uses such as attachments only. I also considered narrowing the value in `mutableChatMessageList`, but that holds the loaded data, and `getChatChannelMessageList` checks whether it is null before it asks the repository. Display state should stay out of it.

With no condition set, `showMessages` hands over the very same list instance, not a copy. The activity passes `viewModel.messageArrayList` to `setMessageList`, and the adapter may well keep that reference, so a copy could break anything that later changes the list in place. Only an active condition builds a new `ArrayList`. Holding a reference in `fullMessageList` has a similar benefit: when the condition is dropped, messages added to that same list in the meantime are included.

Take a list of five messages where two satisfy the condition. Under the present lines the adapter gets all five, and there is no way to ask for less. Under the new lines, `filterMessages` gives the adapter those two and `liveVisibleMessageCount` receives 2; `clearMessageFilter` then gives it the original five and the count becomes 5. If the condition matches nothing, the adapter gets an empty list and the count is 0, which is what a screen needs to show a "nothing found" state. I publish the count with `postValue`, as the file does for its other live data, so `setMessageList` gains no new main-thread requirement from it.

Order of calls matters a little. A condition may be set before any list has arrived; `fullMessageList` is then null, so nothing is drawn and the condition is applied to the first list. That also avoids touching the adapter or the `lateinit` `chatChannelObject` too early. Clearing when no condition is set returns at once, so it causes no needless redraw.

`sendMessage` needs a change too. If a condition is active, the user's own new message could fail it and seem to vanish after sending. So `sendMessage` clears the condition before it calls the repository, whether or not the sending later succeeds. Without a condition that step does nothing, and the repository call and its return value are the same as before. One thing still has to be checked before the screen adopts this: any scrolling based on the size of `messageArrayList` would be wrong while a shorter list is displayed, and should use the count instead.

Tests should pin down that the adapter receives the identical instance when no condition is set, that a second list arriving under a condition is narrowed too, and that clearing restores the latest full list. They should also cover a condition set before the first list, a condition with no matches giving a count of 0, and sending under an active condition restoring the whole conversation.

@@ -20,6 +20,11 @@
     lateinit var chatChannelObject: FirebaseChatThreadModel
 
     var messageArrayList = ArrayList<FirebaseMessageModel>()
+
+    // Last list given to setMessageList, before messageFilter is applied
+    private var fullMessageList: ArrayList<FirebaseMessageModel>? = null
+    private var messageFilter: ((FirebaseMessageModel) -> Boolean)? = null
+
     var mutableChatChannelObject: MutableLiveData<Pair<Boolean, FirebaseChatThreadModel>> =
         MutableLiveData()
     var liveChatChannelObject: LiveData<Pair<Boolean, FirebaseChatThreadModel>> =
@@ -28,7 +33,13 @@
     val mutableChatMessageList: MutableLiveData<Triple<Boolean, Int, ArrayList<FirebaseMessageModel>>> =
         MutableLiveData()
 
+    private val mutableVisibleMessageCount: MutableLiveData<Int> = MutableLiveData()
+
+    // Number of messages currently displayed, after filtering
+    val liveVisibleMessageCount: LiveData<Int> = mutableVisibleMessageCount
+
     var filePath = ""
+
     fun getAdapter(
         context: Context,
         onItemClick: OnItemClick,
@@ -37,6 +48,19 @@
         if (chatChanelAdapter == null)
             chatChanelAdapter = ChatChannelAdapter(context, onItemClick, currentUserGuid)
         return chatChanelAdapter!!
+    }
+
+    // Displays only the messages accepted by filter, also for lists that arrive later
+    fun filterMessages(filter: (FirebaseMessageModel) -> Boolean) {
+        messageFilter = filter
+        fullMessageList?.let { showMessages(it) }
+    }
+
+    // Displays the full conversation again
+    fun clearMessageFilter() {
+        if (messageFilter == null) return
+        messageFilter = null
+        fullMessageList?.let { showMessages(it) }
     }
 
     fun getChatChannelMessageList(isCallFromUI: Boolean) {
@@ -66,11 +90,24 @@
 
 
     fun setMessageList(itemGroupList: ArrayList<FirebaseMessageModel>) {
-        chatChanelAdapter!!.setMessageList(itemGroupList, chatChannelObject)
+        fullMessageList = itemGroupList
+        showMessages(itemGroupList)
+    }
+
+    private fun showMessages(itemGroupList: ArrayList<FirebaseMessageModel>) {
+        val filter = messageFilter
+        // Without a filter the adapter gets the caller's own list, not a copy
+        val visibleMessages =
+            if (filter == null) itemGroupList
+            else itemGroupList.filterTo(ArrayList<FirebaseMessageModel>(), filter)
+        chatChanelAdapter!!.setMessageList(visibleMessages, chatChannelObject)
         chatChanelAdapter!!.notifyDataSetChanged()
+        mutableVisibleMessageCount.postValue(visibleMessages.size)
     }
 
     fun sendMessage(messageModel: FirebaseMessageModel): LiveData<Pair<Boolean, WrapperStandardOutput<FirebaseMessageModel>>> {
+        // A filter could hide the message the user is sending
+        clearMessageFilter()
         return chatChannelRepository.sendMessage(messageModel, chatChannelObject)
     }
 
